The results of the profile screen's four change operations (updating the nb task status, uploading an image, saving the profile, saving the security settings) are replayed. If the screen is recreated while its view model survives, the new observer immediately receives the outcome of an operation that an earlier observer already handled, so follow-up work can run twice. Such an outcome, including an in-progress one, should not reach observers that register after it was delivered. Outcomes nobody has received yet must still arrive, and observers already registered must keep getting every result. Pure read operations are out of scope.

The four properties involved are updateNbtaskData, uploadFileData, uploadInfoData and uploadSecurityInfoData. Each is assigned straight from Transformations.switchMap over its trigger, so each is an ordinary LiveData that remembers its last value. LiveData hands that value to every newly registered observer once the observer becomes active. This suits state that a screen draws, but these four values are outcomes of a single action, and an outcome should be acted on once.

The view model is what makes the replay possible. PersonInfoActivity obtains it with initViewModel(PersonInfoViewModel::class.java), which probably goes through the usual provider, so the instance outlives a configuration change. The recreated activity then registers fresh observers on a LiveData that still holds the old Resource. What the activity does with that Resource still has to be checked, but anything it does on success, such as showing a message or starting another save after an upload, would happen again without any user action.

Take updateNbTask("1") as an example, with a call that produces one Resource, R. Under the present lines, the first observer receives R. After the screen is recreated, the second observer also receives R, although nobody set the trigger again. Under the new lines, R raises valueCount to 1, and its delivery sets deliveredCount to 1. The second observer registers with alreadyDelivered equal to 1. When LiveData offers it R, the check 1 > 1 is false and R is skipped. If updateNbTask("1") is called again, the next Resource raises valueCount to 2, and the second observer receives it.

The opposite case matters just as much: an outcome must not get lost because the screen was recreated at a bad moment. Suppose an upload emits an in-progress Resource, which the old observer receives, and the screen is then recreated before the final Resource arrives. The new observer registers with alreadyDelivered equal to 1. The final Resource makes valueCount 2, and 2 > 1 lets it through. This also holds if the final Resource arrives while nothing is active, because a MediatorLiveData forwards the newest source value when it becomes active again.

A simpler design would be a single pending flag that the first observer clears. I reject it because two observers registered on the same property would then compete, and only one of them would see each result, whereas today both do. With counts, each observer compares against what had been delivered when it registered. Observers that are both registered before a value arrives therefore both receive it. Another option is to have the screen explicitly mark a result as consumed, but that requires every caller to change and fails silently when one forgets.

I put the behaviour in OneShotLiveData, a MediatorLiveData that forwards the switchMap result, and I build it through a small function, switchMapOnce. Because switchMapOnce takes the trigger and a trailing lambda just as switchMap does, the branches with AbsentLiveData and the repository calls keep their shape. The declared type of each property stays LiveData, so existing callers compile as they do now. A null input still goes to the lambda, so a null file still skips the upload. The repository call also still runs only while the result is observed, because an inactive mediator does not observe its source.

Wrapping observers has a cost that I have to handle. LiveData identifies an observer by the object it was given, so a caller that passes its own observer to removeObserver would otherwise remove nothing. Registering the same observer twice would also stop being harmless. The wrappers map solves both problems: observe reuses the existing wrapper, and removeObserver translates the caller's observer into it.

Removal also happens from the other side. When an owner is destroyed, LiveData calls removeObserver with the object it holds, which is the wrapper. A lookup by key alone would miss that entry, and the map would keep the old observer, and probably its activity, alive as long as the view model. For that reason removeObserver also removes the wrapper from the map's values. An owner that is already destroyed when it observes still leaves an entry behind, but only until the view model itself goes away.

There is one visible consequence beyond the replayed final result. A screen recreated in the middle of a call does not receive the in-progress Resource again if the previous screen already had it, so a progress indicator driven only by that value will not reappear. I accept this because nothing in these lines says which Resource is final. observeForever keeps its present replay, since I do not override it.

Tests should pin down four things: a value delivered to one observer is not replayed to a later one, a value nobody received reaches the next observer, two observers registered beforehand both get each value, and removeObserver with the caller's own observer stops delivery. A further test should destroy an owner, register a new one, fire the trigger again and expect exactly one delivery to the new observer.

@@ -8,8 +8,11 @@
 package com.quick.ui.user
 
 import android.app.Application
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 
 import cn.i9i9.base.BaseViewModel
@@ -37,7 +40,7 @@
      * switchMap drops the previous source, so a newer status replaces the result of any earlier,
      * unfinished call for observers.
      */
-    var updateNbtaskData: LiveData<Resource<Any>> = Transformations.switchMap(updateNbtaskTrigger) { input ->
+    var updateNbtaskData: LiveData<Resource<Any>> = switchMapOnce(updateNbtaskTrigger) { input ->
         if (input == null) {
             AbsentLiveData.create()
         } else {
@@ -81,7 +84,7 @@
 
     //图片上传
     private val uploadFileTrigger = MutableLiveData<File?>()
-    var uploadFileData: LiveData<Resource<ImageInfo>> = Transformations.switchMap(uploadFileTrigger) { input ->
+    var uploadFileData: LiveData<Resource<ImageInfo>> = switchMapOnce(uploadFileTrigger) { input ->
         if (input == null) {
             // A null file skips the upload and shows AbsentLiveData.
             AbsentLiveData.create()
@@ -97,7 +100,7 @@
 
     //更新个人资料
     private val uploadInfoTrigger = MutableLiveData<UpdateUserInfoBean>()
-    var uploadInfoData: LiveData<Resource<Any>> = Transformations.switchMap(uploadInfoTrigger) { input ->
+    var uploadInfoData: LiveData<Resource<Any>> = switchMapOnce(uploadInfoTrigger) { input ->
         if (input == null) {
             AbsentLiveData.create()
         } else {
@@ -111,7 +114,7 @@
 
     //更新安全设置
     private val uploadSecurityInfoTrigger = MutableLiveData<UpdateUserInfoBean>()
-    var uploadSecurityInfoData: LiveData<Resource<Any>> = Transformations.switchMap(uploadSecurityInfoTrigger) { input ->
+    var uploadSecurityInfoData: LiveData<Resource<Any>> = switchMapOnce(uploadSecurityInfoTrigger) { input ->
         if (input == null) {
             AbsentLiveData.create()
         } else {
@@ -122,3 +125,47 @@
         uploadSecurityInfoTrigger.value = allJson
     }
 }
+
+/**
+ * switchMap for operations that change something: a result that was already delivered is not
+ * replayed to observers that register later, for example after the screen is recreated.
+ */
+private fun <X, Y> switchMapOnce(trigger: LiveData<X>, call: (X?) -> LiveData<Y>): LiveData<Y> =
+        OneShotLiveData<Y>(Transformations.switchMap(trigger) { input -> call(input) })
+
+private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    // Number of values set so far, and that number when an observer last received a value.
+    private var valueCount = 0
+    private var deliveredCount = 0
+    private val wrappers = HashMap<Observer<T>, Observer<T>>()
+
+    init {
+        addSource(source) { result -> setValue(result) }
+    }
+
+    override fun setValue(value: T?) {
+        valueCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        val alreadyDelivered = deliveredCount
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { result ->
+                if (valueCount > alreadyDelivered) {
+                    deliveredCount = valueCount
+                    observer.onChanged(result)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
